Poll option checks take whitespace literally. An option holding only spaces is not reported as empty, and two options that differ only by a trailing space are not reported as duplicates, although voters would see them as blank or identical. Callers should be able to ask both checks to disregard leading and trailing whitespace. Existing calls must keep their current results.

Both checks work on the raw `text` of each option. `anyOptionIsEmpty` calls `isEmpty()` on it, so only a string of length zero counts. `anyOptionIsDuplicate` collects the same raw strings into a set and compares the sizes, so one extra space is enough to make two options distinct. The comments state this openly, so the strictness is documented behaviour. What is missing is a way for a caller to ask the looser question, which is closer to what a person reading the poll would judge.

Two examples show the gap. With the options "   " and "Blue", `anyOptionIsEmpty()` returns false today, because three spaces are not an empty string. With "Red" and "Red ", `anyOptionIsDuplicate()` returns false, because the set keeps both strings. When the new `ignoreOuterWhitespace` argument is true, the first pair becomes "" and "Blue", so the empty check returns true. The second pair becomes "Red" twice, so the set has one element against two items and the duplicate check returns true. Without the argument, both pairs still give false.

I could simply replace `isEmpty()` with `isBlank()`, but that would change the answer for every existing caller. `Koo` already uses `anyOptionIsEmpty()` inside a larger condition, and a different result there could change behaviour that nobody asked to change. An optional parameter that defaults to false leaves that call compiling and returning the same value. I add `@JvmOverloads` because the project also has Java code that builds polls, and the overload without arguments should stay callable from there.

Both checks must agree on what the text of an option is, so I put that decision in one `textForValidation` function on `Option` instead of trimming separately in each check. It has to be `internal`, since Kotlin does not let an outer class call private members of a nested class. It only returns a value and leaves `text` as it is, so validating a poll never alters what the user typed. It is a function and not a property, and the constructor parameters stay the same, so the JSON and parcel forms of `Option` should not be affected.

Only outer whitespace is ignored. "New York" and "New  York" remain different, and so do "Red" and "red", because differences in case or inner spacing may be deliberate. Two options holding "" and "  " count as duplicates in the looser mode, just as two empty strings already do in the strict mode. Tests should pin down both example pairs with and without the argument, the inner-space and case pairs, and the mix of "" and "  ". They should also confirm that an option's `text` is unchanged after either check.

@@ -22,18 +22,23 @@
 ) : Parcelable {
 
     /**
-     * Checks for an exactly empty string only, so an option holding just spaces passes.
+     * By default checks for an exactly empty string only, so an option holding just spaces passes.
+     * With [ignoreOuterWhitespace] set, such an option counts as empty as well.
      */
-    fun anyOptionIsEmpty(): Boolean {
-        return options.any { it.text.isEmpty() }
+    @JvmOverloads
+    fun anyOptionIsEmpty(ignoreOuterWhitespace: Boolean = false): Boolean {
+        return options.any { it.textForValidation(ignoreOuterWhitespace).isEmpty() }
     }
 
     /**
-     * Compares texts exactly, including case and whitespace; collapsing them into a set shrinks
-     * the count when any text repeats, so two still-empty options also count as duplicates.
+     * By default compares texts exactly, including case and whitespace; collapsing them into a set
+     * shrinks the count when any text repeats, so two still-empty options also count as duplicates.
+     * With [ignoreOuterWhitespace] set, leading and trailing whitespace is left out of the
+     * comparison, while case and inner whitespace still matter.
      */
-    fun anyOptionIsDuplicate(): Boolean {
-        val items = options.map { it.text }
+    @JvmOverloads
+    fun anyOptionIsDuplicate(ignoreOuterWhitespace: Boolean = false): Boolean {
+        val items = options.map { it.textForValidation(ignoreOuterWhitespace) }
         val set = items.toSet()
         return items.size != set.size
     }
@@ -60,7 +65,15 @@
     data class Option(
         val text: String = "",
         val isRemovable: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Text as the poll's validation checks compare it; [text] itself is never modified.
+         */
+        internal fun textForValidation(ignoreOuterWhitespace: Boolean): String {
+            return if (ignoreOuterWhitespace) text.trim() else text
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
